In the image history grid, selection mode gives no sign of how many images are picked. Save, share and delete act on a selection the user cannot see counted, which matters most for sharing because it refuses more than nine images. The select-all box also disagrees with manual picks. Checking every image one by one leaves it reading 全选, and unchecking one after select-all leaves it reading 取消全选. The action buttons should show the current number of selected images. The select-all box should follow the real selection, and toggling it or leaving selection mode should keep working as it does today.

Selection here is kept as a set of record ids in `idlists`. It changes in four kinds of places. The adapter's `checkclick` callback adds or removes a single id. The select-all box listener either replaces the set with every id in `dataList` or clears it. The `longclick` handler clears it when the bar opens. The paths that leave selection mode clear it too: save completion, delete completion and `onBackPressed`. None of these places tell the user anything about the result. The only trace of the selection is the per-item checkbox in the grid, and in a three-column grid that can scroll, the user cannot see the total.

The select-all box has a second gap. Its label and checked state only change when the user taps it or when code resets it to unchecked. `checkclick` never looks at it. With five images, checking all five by hand leaves the box unchecked and labelled "全选" even though all five ids are selected. The reverse case is worse. After select-all, the box is checked and labelled "取消全选". If the user then unchecks one image, `idlists` holds four ids but the box still claims everything is selected. Tapping it then clears all four, which is not what its label offered.

I want to fix both with one idea: the bar should reflect `idlists` at all times. The count belongs on the save, share and delete buttons, because those are the actions it qualifies. Sharing also has the nine-image cap, where "最多分享9张图片" is only discovered after pressing. I do not know the button texts in code, since they come from the layout. So I read them once in `init`, right after the views are found, and keep them as plain labels. A single helper writes label plus "(n)" when n is above zero, and the bare label otherwise. This keeps the layout as the single source of the wording, and it means clearing the selection restores the exact original text.

I considered putting the count in the title bar instead. But the only title bar calls this class makes are `setOnItemClickListener` and the click callbacks. I would have to guess at a text setter on `TitleBarView`, and I would rather not. Buttons and the checkbox are plain Android widgets, and `setText` on the checkbox is already used here. I also considered disabling the buttons when nothing is selected. That would change behaviour, because the warnings "没有选择的图片" and "请选择要删除的项" would never appear. Those stay exactly as they are.

To sync the select-all box I have to call `mImageAll.setChecked` from code. That fires the existing `OnCheckedChangeListener`, which today does real work. On check it rebuilds `idlists` from all of `dataList` and calls `mAdapter.setData(list,true,true)`. On uncheck it clears `idlists` and calls `mAdapter.setData(list,true,false)`. If I let that run during a sync, unchecking one image after select-all would wipe the other four, which is the very bug I am fixing. So I use a small boolean guard, set only around the programmatic `setChecked`. While it is set, the listener only updates the box's own label ("取消全选" or "全选") and returns. It leaves the set and the adapter alone.

The sync check itself decides whether every loaded record is selected. I test that each id in `dataList` is in `idlists`, and I require `dataList` to be non-empty. Comparing sizes would probably work too, since ids only enter the set from `dataList`. But the all-match form does not depend on that staying true, and with `dataList` around a few dozen rows the cost is nothing. If the computed state already matches `mImageAll.isChecked()`, nothing is touched. So a sync never fires the listener needlessly, and repeated checks of the same item do not flicker the label.

I call the sync and count update right after `checkclick` changes the set. For the select-all listener, the count update goes at the end of the non-sync path, so a user tap updates the buttons after the set is rebuilt or cleared. The sync path does not need its own count update, because the caller updates the count just after.

The paths that leave selection mode each call `mImageAll.setChecked(false)` and then `idlists.clear()`. The existing comment explains why: the listener only fires on a real change, so the set is cleared directly as well. When the box was checked, the listener now refreshes the count, but the later direct clear could still leave the buttons stale if the box was already unchecked. So I put the count update after the direct `idlists.clear()` in save completion, in the delayed block of delete completion, and in the selection branch of `onBackPressed`. `longclick` also clears the set and resets the box when the bar opens. It gets the same update, so each new selection mode starts with plain labels even if an earlier mode somehow left a count behind.

The listener comment says unchecking empties the set. That is no longer true for a sync uncheck, so I correct it to say that user taps rebuild or clear the set, while syncs from single checks only relabel the box. I also document the new fields in the file's javadoc style.

Two worked examples. Take five stored images and open selection mode. Today, checking three leaves the buttons at their layout labels and the box at "全选". After the change the three buttons read their labels followed by "(3)" and the box is unchanged, because not all five are selected. Checking the remaining two today still shows "全选" on an unchecked box. After the change the fifth check finds every id selected, checks the box under the guard, relabels it "取消全选", and the buttons show "(5)". `idlists` and the adapter are left exactly as the user's taps made them.

Second example: select-all on the same five, then uncheck one. Today the box stays checked as "取消全选" and `idlists` holds four ids. After the change, `checkclick(false, position)` removes the id and the sync unchecks the box under the guard. The label returns to "全选", the four remaining checks survive, and the buttons show "(4)". Tapping the box now selects all five through the normal path, which matches its label.

Some edge cases. `checkclick` only fires for an existing item, but I keep the empty check so an empty `dataList` never counts as fully selected. Adding images during selection mode replaces `dataList` with a longer list. The box is then out of step until the next check, which is acceptable because no single-check event happened. I leave `pickImages` untouched. The share button can show "(10)" or more. That is informative, and pressing it still produces the existing nine-image warning. If a layout label happens to be empty, the button would show just "(n)", which is still correct. Everything runs on the UI thread: `checkclick`, the listener, the `runOnUiThread` blocks and the handler-posted delete block. So the guard flag needs no synchronisation.

The robolectric test builds the activity and calls `onBackPressed` with the bar hidden, which takes the `super.onBackPressed()` branch. The new calls sit only in the bar-visible branch, so that test behaves as before. A test should pin down a few things. Checking n of m items gives button texts ending in "(n)". Checking all m flips the box to checked and "取消全选" without changing `idlists`. Unchecking one after select-all leaves m−1 ids and an unchecked "全选" box. Save, delete and back all restore the plain labels.

@@ -74,6 +74,16 @@
      * replaces the whole set instead of adding to it.
      */
     private Set<Long> idlists=new HashSet<>();
+    /**
+     * Plain texts of the action buttons as set in the layout, kept so a selection count can be
+     * appended to them and taken off again.
+     */
+    private String saveLabel,shareLabel,deleteLabel;
+    /**
+     * Set while the select-all box is only being brought in line with single checks, so its
+     * listener leaves idlists and the adapter alone.
+     */
+    private boolean syncingAll=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,9 @@
         mImageLin01=findViewById(R.id.image_lin01);
         mImageShare=findViewById(R.id.image_share);
         mHisimgAdd=findViewById(R.id.hisimg_add);
+        saveLabel=mImageSaveb.getText().toString();
+        shareLabel=mImageShare.getText().toString();
+        deleteLabel=mImageDelete.getText().toString();
         mImageShare.setOnClickListener(this);
         mHisimgAdd.setOnClickListener(this);
         mImageDelete.setOnClickListener(this);
@@ -120,6 +133,10 @@
                 }else {
                     idlists.remove(dataList.get(position).getId());
                 }
+                // The select-all box and the button counts follow the selection after every
+                // single check.
+                syncSelectAll();
+                updateSelectionCount();
             }
 
             @Override
@@ -136,6 +153,7 @@
                         // This only triggers the checkbox listener if the box was checked, which
                         // is why idlists is also cleared directly.
                         mImageAll.setChecked(false);
+                        updateSelectionCount();
                         mImageLin01.setVisibility(View.VISIBLE);
                         mImageLin01.startAnimation(ctrlAnimation);
                     }
@@ -146,10 +164,16 @@
         mImageAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAll){
+                    // The box is only being brought in line with items checked one by one, so
+                    // the selection and the adapter stay as the user left them.
+                    mImageAll.setText(isChecked?"取消全选":"全选");
+                    return;
+                }
                 if (isChecked){
-                    // Builds a fresh set containing every loaded id. Unchecking empties the set;
-                    // because the listener only fires on an actual change, callers that reset the
-                    // box clear idlists themselves as well.
+                    // A tap builds a fresh set containing every loaded id, and a tap that
+                    // unchecks empties it; because the listener only fires on an actual change,
+                    // callers that reset the box clear idlists themselves as well.
                     idlists= dataList.stream().map(o->o.getId()).collect(Collectors.toSet());
                     mAdapter.setData(list,true,true);
                     mImageAll.setText("取消全选");
@@ -158,6 +182,7 @@
                     mAdapter.setData(list,true,false);
                     mImageAll.setText("全选");
                 }
+                updateSelectionCount();
             }
         });
         // dataList and list are replaced with new objects rather than changed in place, so the
@@ -184,6 +209,32 @@
         // Builds one item per record, carrying its path and time and an empty third argument, in
         // dataList order.
         list=dataList.stream().map(o->new Chu_Recyle01(o.getPath(),o.getTime(),"")).collect(Collectors.toList());
+    }
+
+    /**
+     * Appends the number of selected images to the save, share and delete buttons, or restores
+     * their plain labels when nothing is selected.
+     */
+    private void updateSelectionCount() {
+        int count=idlists.size();
+        String suffix=count>0?"("+count+")":"";
+        mImageSaveb.setText(saveLabel+suffix);
+        mImageShare.setText(shareLabel+suffix);
+        mImageDelete.setText(deleteLabel+suffix);
+    }
+
+    /**
+     * Keeps the select-all box in step with single checks: it turns on once every loaded record
+     * is selected and off as soon as one is left out, without changing idlists or the adapter.
+     */
+    private void syncSelectAll() {
+        boolean all=!dataList.isEmpty()&&dataList.stream().allMatch(o->idlists.contains(o.getId()));
+        if (all==mImageAll.isChecked()){
+            return;
+        }
+        syncingAll=true;
+        mImageAll.setChecked(all);
+        syncingAll=false;
     }
 
     @Override
@@ -220,6 +271,7 @@
                                mAdapter.setData(HisImg.this.list,false,false);
                                mImageLin01.setVisibility(View.GONE);
                                idlists.clear();
+                               updateSelectionCount();
                                ToastUtil.success("保存成功");
                            }
                        });
@@ -362,6 +414,7 @@
                                 ToastUtil.success("删除成功");
                                 mImageLin01.setVisibility(View.GONE);
                                 idlists.clear();
+                                updateSelectionCount();
                             }
                         },288);
                     }
@@ -406,6 +459,7 @@
                 mImageAll.setChecked(false);
                 idlists.clear();
                 mAdapter.setData(list,false,false);
+                updateSelectionCount();
                 mImageLin01.setVisibility(View.GONE);
             }else {
                 super.onBackPressed();
